The list iterator over a cursor-backed list only goes forward. It always says there is nothing before it, and stepping back after stepping forward skips a row. Starting at a given index also maps every earlier row for nothing, and finding the last match reads the whole list. Let callers walk the rows in either direction from any starting index, with a step back returning the row just passed, and without mapping rows they skip. Out-of-range starting indexes should still settle at the nearer end. Stepping beyond either end should throw NoSuchElementException and leave the iterator where it was.

The iterator already presents itself as a ListIterator, yet its backward half does not work. hasPrevious returns false whatever the position, so a loop that asks before stepping back never runs. A caller who ignores that answer and calls previous gets the wrong row, because the method decrements position first and then moves the cursor there. The type promises two directions and delivers one, and that is the gap I want to close.

The off-by-one in previous comes from what position means. The field starts at -1, and next pre-increments it, so after a call to next it holds the index of the row just returned. That same row is what a step back should yield. Decrementing before the move jumps over it. The right order for previous is to move to the current position, and only afterwards let position drop by one.

A small case shows it. Take five rows and an iterator that has returned rows 0, 1 and 2, so position is 2. Today hasPrevious says false, and previous moves the cursor to row 1. With the post-decrement it moves to row 2, returns that row mapped, and leaves position at 1. After a single next the present code is worse: position is 0, and previous sends the cursor to -1, where there is no row to map.

Walking backward is of little use if a caller cannot begin at the far end cheaply. listIterator with an index currently builds an iterator at the start and calls next until nextIndex reaches the index, which maps every row along the way and discards the result. For a class whose purpose is to map rows only on demand, that is the wrong cost. Since position is a plain number, the iterator can simply be constructed there.

I therefore give CursorIterator a second constructor that takes the starting index, and let the existing two-argument one pass 0. The stored position is one less than the index, so 0 becomes -1, which is exactly where iteration begins today. For five rows and index 3, position becomes 2 with no mapping at all, where the loop maps rows 0, 1 and 2 to arrive at the same place.

Indexes outside the rows need care, because the present loop is tolerant. With four rows and index 9 it stops when hasNext turns false, leaving nextIndex at 4, and with a negative index it never enters the body. The List contract would allow an exception, but callers get an iterator today, so I keep that. Clamping the index between 0 and count gives position 3 for 9 and -1 for -2, matching both outcomes.

The clamp belongs inside the constructor because the row count is captured there, including the rule that a null cursor counts as 0. Doing it in listIterator would mean asking the cursor for its count a second time and dealing with null separately. It has to come after count is assigned, so the position assignment goes last. The field initializer of -1 then has no purpose and can go, while its comment should now say what the value means in both directions.

Once backward steps exist, lastIndexOf is the natural place in this class to use them. It scans every row and remembers the latest match. Walking back from the end lets it stop at the first match it meets. With rows A, B, A, C and a search for A, today all four are mapped and the answer is 2. Going backward, only rows 3 and 2 are mapped, and nextIndex after that step is again 2. A value that is absent still costs four mappings and gives -1.

To start lastIndexOf at the end I pass Integer.MAX_VALUE and rely on the clamp. Using size would be more obvious to read, but the iterator already captures its own count, and a second source for the same number could disagree with it or fail on a null cursor that today yields -1. A short comment makes the large number understandable. The comparison keeps calling equals on the mapped element, so what counts as a match does not change.

The ends deserve explicit handling now that position is used both ways. At present next increments position even when it runs past the last row, so after such a failure a step back would start from a row that does not exist. I check hasNext before moving, and hasPrevious likewise, and throw NoSuchElementException, which is what the interface specifies. This changes the exception seen on an overrun, where the failure now probably comes from the cursor or the mapper, so the request states it openly. Ordinary loops that ask hasNext first are unaffected.

Two side effects are worth knowing. Asking for a list iterator at an index no longer moves the shared cursor; the move happens on the first step. Also, turning around maps the row again, so next followed by previous gives the same row but probably a distinct object unless the mapper reuses instances. I do not add storage for the last element, since the iterator maps afresh on every step and remembering rows would be a different decision. The class comment at the top should mention the two directions and the direct start.

Tests should use a small cursor and a mapper that counts its calls. I would pin down next then previous returning the same row, a full backward walk from the end in reverse order, and no mapper calls when an iterator is created at index 3. Further cases are the clamped indexes, a failed step at each end followed by a successful step the other way, and an empty cursor. For lastIndexOf, a duplicated value, an absent one and the mapper count for an early stop cover the behaviour.

@@ -3,8 +3,9 @@
  * CursorMapper only when that row is asked for. Random access through get moves the cursor to the
  * row and keeps up to 96 mapped elements by position. Iteration, contains, indexOf and toArray
  * instead map rows afresh, through CursorIterator or a direct walk of the cursor, and all of them
- * move the same cursor. Every mutating method throws UnsupportedOperationException, and close
- * releases the cursor, after which size reports 0.
+ * move the same cursor. A list iterator steps in both directions and can start at any position
+ * without mapping the rows before it. Every mutating method throws UnsupportedOperationException,
+ * and close releases the cursor, after which size reports 0.
  */
 package com.elsalia.app.util;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class CursorList<E> extends AbstractList<E> implements ClosableList<E> {
 	private final Cursor cursor;
@@ -142,16 +144,16 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		int idx = 0;
-		int last = -1;
-		// Scans every row so that the last match wins, and -1 remains when nothing matches.
-		for (E o : this) {
-			if (o.equals(object)) {
-				last = idx;
-			}
-			idx++;
-		}
-		return last;
+		// An index past the end starts the iterator at the end. Walking back from there, the first
+		// match met is the last one in the list, and the rows before it are never mapped.
+		ListIterator<E> iterator = new CursorIterator<>(cursor, mapper, Integer.MAX_VALUE);
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().equals(object)) {
+				// After a step back, nextIndex is the index of the row just returned.
+				return iterator.nextIndex();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,13 +163,9 @@
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		ListIterator<E> iterator = listIterator();
-		// Skips forward by calling next, so every row before index is mapped along the way, and an
-		// index past the end leaves the iterator at the end.
-		while (iterator.hasNext() && iterator.nextIndex() < index) {
-			iterator.next();
-		}
-		return iterator;
+		// Starts at index directly, so no row before it is mapped, and an index past the end leaves
+		// the iterator at the end.
+		return new CursorIterator<>(cursor, mapper, index);
 	}
 
 	@Override
@@ -215,18 +213,27 @@
 		private Cursor cursor;
 		private CursorMapper<E> mapper;
 		/**
-		 * -1 stands before the first row, so next pre-increments to 0 on the first call and
-		 * nextIndex starts at 0.
+		 * Index of the row that previous returns, always one less than nextIndex. -1 stands before
+		 * the first row, so next pre-increments to 0 on the first call and nextIndex starts at 0.
 		 */
-		private int position = -1;
+		private int position;
 		private int count = 0;
 
 		CursorIterator(Cursor cursor, CursorMapper<E> mapper) {
+			this(cursor, mapper, 0);
+		}
+
+		/**
+		 * Starts just before the row at index, so that next returns that row and previous returns
+		 * the one ahead of it. An index outside the rows is brought to the nearer end.
+		 */
+		CursorIterator(Cursor cursor, CursorMapper<E> mapper, int index) {
 			this.cursor = cursor;
 			// The row count is captured once, at construction, and a null cursor gives a count of
 			// 0, so hasNext is false at once.
 			this.count = (cursor != null) ? cursor.getCount() : 0;
 			this.mapper = mapper;
+			this.position = Math.max(0, Math.min(index, count)) - 1;
 		}
 
 		@Override
@@ -236,18 +243,26 @@
 
 		@Override
 		public E next() {
+			// Checked before position changes, so a failed step leaves the iterator where it was.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			cursor.moveToPosition(++position);
 			return mapper.map(cursor);
 		}
 
 		@Override
 		public boolean hasPrevious() {
-			return false;
+			return position >= 0;
 		}
 
 		@Override
 		public E previous() {
-			cursor.moveToPosition(--position);
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			// The row at position is the one just passed, so it is read before stepping back.
+			cursor.moveToPosition(position--);
 			return mapper.map(cursor);
 		}
 
